The upload tests only ever run the service once with a working session. Nothing checks that a session token stored by one run is reused by the next run in the same session. Nothing checks the promise behind a failed upload either: after a rejected token the outbox row stays queued, and it should go out on the next good run. Both behaviours decide whether officials lose queued scoresheets or pile up needless logins. I want cases that pin them down against the local league server, and the token check should read the same way everywhere.

The test class drives the service through a helper that queues outbox rows, a helper that starts the service and collects its broadcasts until an OK or error message appears, and a helper that puts a session into the Singleton. The first test starts with a null token, so the service has to log in. It then checks that a non-empty token was stored back on the shared user. The second test shows that with no user, or with the token "caducado" that the server rejects, the service broadcasts only the error message and leaves the row queued.

Two things follow from those tests but are never exercised. The comment on iniciarSesion says a non-null token "is used as given". The first test, though, only covers the null case, where the service logs in itself. There is no check that a token the service obtained and stored is picked up again on a later run rather than replaced by a fresh login.

The other gap is in the second test. Its comment says the rejected row "stays for the next run", yet that next run never happens. The test stops at proving nothing was sent. Whether the kept row actually goes out once the session is good again is exactly what matters to an official who was offline or had an expired token. Right now no test would catch a service that marks such rows as dead or loses them.

ejecutarServicio already supports several runs in one test: it clears the broadcast intents before starting, and its comment names the case of "a previous call in the same test". So I can chain runs without any new machinery. The broadcasts of each run are judged on their own.

For the token check I add a small private helper, tokenActual, that reads the JWT from the user stored under SINGLETON_TAG_USER. The first test's inline cast becomes a call to it, so all three places read the token the same way. The new test can then compare the token before and after the second run. The class header also gets a mention that results are read from the stored session token, since the header lists where results come from.

The first new case, reutilizaElTokenEnUnaSegundaEjecucion, logs in with a null token and sends one plain event, Evento(5, 1, 50, 0). Under the packing rule described in the first test, that event becomes id 501. Next it keeps the token, queues a delete of 501 plus a new Evento(3, 1, 30, 0), which goes as 301, and runs again. Then it asserts the token string is unchanged, the outbox is empty, 301 is on the server and 501 is gone.

For both runs I assert the exact broadcast list: event data sent, then OK. The first test shows that order for a batch with events, and without a game update the game-data message should be absent. If the service turns out to send the game message for events as well, that assertion will show it quickly.

The second new case, laFilaRetenidaSeEnviaCuandoVuelveAIniciarSesion, queues one scoresheet row and runs with "caducado". It expects only the error message and one remaining row, just as the existing test does. Then it calls iniciarSesion(null) and runs again. For a batch holding only a scoresheet, the first test does not show which progress messages appear. So I only require that OK is present and the error is not. Since ejecutarServicio returns as soon as either message shows up, the absence of the error is a real check and not vacuous. Afterwards the outbox must be empty and the server must hold exactly one scoresheet whose gameId is "1001". That shows the row that was kept back is the one that was sent, and that it was sent only once.

I considered extending sinUsuarioOConTokenCaducadoNoSeEnviaNada with a third run instead. But its name promises that nothing is sent, and its final assertions pin zero scoresheets. Adding a successful run would either contradict the name or need its checks moved, and I do not want to loosen or reorder those. A separate case keeps the failure test intact and makes the recovery path its own claim. Both new tests set the session themselves before the first run, so the empty string that the existing test leaves in the Singleton cannot leak into them.

As an example: under the present tests, a service that logs in on every run, or that deletes a row after a 401, still passes all checks. With the new cases, the first would fail on assertEquals(token, tokenActual()). The second would fail on filasOutbox() being 0 after the rejected run, or on getScoresheets() having size 0 after the good run. Only the tests change; no helper signature that other code might use changes. The first test's assertion is the same check written through the new helper.

@@ -4,7 +4,8 @@
  * through Robolectric. The test then polls the app's broadcasts until an OK or error message
  * appears. The session lives in the Singleton under SINGLETON_TAG_USER and points at the server's
  * port, so iniciarSesion must run after setUp has started the server. Results are read back from
- * the outbox row count and from the events, games and scoresheets the server stored.
+ * the outbox row count, from the session token left on the shared user, and from the events,
+ * games and scoresheets the server stored.
  */
 package com.bravoria.actadigital.service;
 
@@ -154,6 +155,11 @@
         return ids;
     }
 
+    /** The JWT token currently stored on the shared user, after any login the service made. */
+    private String tokenActual() {
+        return ((UserModel) Singleton.instance().get(Constants.SINGLETON_TAG_USER)).getJwtToken();
+    }
+
     @Test
     public void iniciaSesionYEnviaElOutbox() throws Exception {
         iniciarSesion(null);
@@ -180,7 +186,7 @@
 
         // The token was null at the start, so a non-empty one now shows the service logged in and
         // stored the token back on the shared user.
-        assertFalse(((UserModel) Singleton.instance().get(Constants.SINGLETON_TAG_USER)).getJwtToken().isEmpty());
+        assertFalse(tokenActual().isEmpty());
         // Every row that was sent is removed from the outbox.
         assertEquals(0, filasOutbox());
         List<String> ids = idsEventos();
@@ -197,6 +203,31 @@
     }
 
     @Test
+    public void reutilizaElTokenEnUnaSegundaEjecucion() throws Exception {
+        iniciarSesion(null);
+
+        encolar(Constants.TAG_METODO_PUT_EVENT, DTOUtils.toDTO("1001", "dev", new Evento(5, 1, 50, 0)));
+        assertEquals(List.of(R.string.config_service_datos_enviados, R.string.config_service_level_status_ok),
+                ejecutarServicio());
+        String token = tokenActual();
+        assertFalse(token.isEmpty());
+        assertEquals(0, filasOutbox());
+
+        // A second batch in the same session: deletes 501 and sends 301 (Evento(3, 1, ...)).
+        encolar(Constants.TAG_METODO_DELETE_EVENT, DTOUtils.toDTO("1001", "dev", new Evento(5, 1, 50, 0)));
+        encolar(Constants.TAG_METODO_PUT_EVENT, DTOUtils.toDTO("1001", "dev", new Evento(3, 1, 30, 0)));
+        assertEquals(List.of(R.string.config_service_datos_enviados, R.string.config_service_level_status_ok),
+                ejecutarServicio());
+
+        // The stored token is used as given, so no new login replaces it.
+        assertEquals(token, tokenActual());
+        assertEquals(0, filasOutbox());
+        List<String> ids = idsEventos();
+        assertTrue(ids.contains("301"));
+        assertFalse(ids.contains("501"));
+    }
+
+    @Test
     public void sinUsuarioOConTokenCaducadoNoSeEnviaNada() throws Exception {
         // One scoresheet row, queued once and shared by both runs below.
         encolar(Constants.TAG_METODO_SEND_SCORESHEET, DTOUtils.toScoreSheetSendDTO("1001", USUARIO));
@@ -213,4 +244,23 @@
         assertEquals(1, filasOutbox());
         assertEquals(0, liga.getScoresheets().size());
     }
+
+    @Test
+    public void laFilaRetenidaSeEnviaCuandoVuelveAIniciarSesion() throws Exception {
+        encolar(Constants.TAG_METODO_SEND_SCORESHEET, DTOUtils.toScoreSheetSendDTO("1001", USUARIO));
+
+        // A rejected token keeps the row queued, as in the test above.
+        iniciarSesion("caducado");
+        assertEquals(List.of(R.string.config_service_error_enviando_datos), ejecutarServicio());
+        assertEquals(1, filasOutbox());
+
+        // A fresh login in the next run sends the row that was kept back, exactly once.
+        iniciarSesion(null);
+        List<Integer> mensajes = ejecutarServicio();
+        assertTrue(mensajes.contains(R.string.config_service_level_status_ok));
+        assertFalse(mensajes.contains(R.string.config_service_error_enviando_datos));
+        assertEquals(0, filasOutbox());
+        assertEquals(1, liga.getScoresheets().size());
+        assertEquals("1001", liga.getScoresheets().get(0).getAsJsonObject().get("gameId").getAsString());
+    }
 }
